The two labels on the progress bar are painted with no regard for each other. On a narrow bar, or with long texts, they run into one another and neither can be read. They also ignore part of the padding: the right label ends at the full view width, and top padding does not move the labels down with the bar.

Both labels should stay inside the padded area and never overlap. When they do not fit with a small gap between them, the longer one should be cut with an ellipsis, and a short one should stay whole. Labels that already fit on an unpadded bar should look as they do now.

The drawing code treats the two labels as strangers. It measures the bounds of each text, puts the first at the left padding and the second so that its bounds end at the view width, and draws both. Nothing compares the two widths with each other or with the room on the bar, so whether they collide depends entirely on the strings and on how wide the layout makes the view.

A concrete case shows it. Take a bar 200 px wide without padding, a left label that measures 150 and a right label that measures 80, counting bounds and advance width as equal for simplicity. The left one covers 0 to 150 and the right one starts at 200 minus 80, which is 120. That leaves 30 px where the glyphs lie on top of each other. PlantSelfUseGridCountView feeds these bars pairs of percentage strings, so the contents vary at run time and a layout cannot promise that they always fit.

The padding problem sits in the same arithmetic. The call to getPaddingRight throws its result away, and the right label is placed against the plain width. Vertically, the code halves the height minus both paddings but never adds the top padding back. With height 40, top padding 10, bottom padding 0 and a bounds centre of -6, the baseline today is 15 + 6 = 21, although the padded area runs from 10 to 40 and has its middle at 25. The baseline should be 31. I want this fixed together with the overlap, because the room available to the labels only makes sense once it is the padded area.

For sharing the room I want a rule that is fair and needs no settings. From the padded width I subtract a gap, and what remains is the space for both. Each label may use whatever the other leaves free, but is always entitled to at least half. That is one expression per label, the larger of space minus the other's width and half the space. If both fit, each limit is at least the label's own width and nothing is cut. If one is short, it stays whole and the long one takes the rest. If both exceed half, they get half each. In every case the two shown widths add up to no more than the space.

Running the first example through this with a gap of 5 px gives a space of 195. The left label may use the larger of 115 and 97.5, so it is cut to at most 115. The right label may use the larger of 45 and 97.5, and since it needs only 80 it is drawn whole, starting at 120. If the right label measured 130 instead, both limits would be 97.5 and both would be shortened. With labels of 60 and 80, the limits are 115 and 135, so both strings are drawn untouched at the positions they have now.

I take the gap from the text itself: the wider of the two paints' space characters. It scales with the configured text sizes, which a fixed pixel count would not. When one label is empty there is nothing to keep apart, so the gap is zero and the other label may fill the whole padded width. One consequence is worth accepting openly: two labels that today just avoid touching, with less than a space between them, now have one or both shortened. That is the small separation the request asks for.

Shrinking the text size until both fit is the obvious alternative, and for percentages it would keep every digit. I decide against it because bars stacked in the same view would then show different text sizes, and a very narrow bar would still end in something illegible. Clipping each label to its share is simpler, but a number chopped without any mark can be mistaken for a complete one. An ellipsis tells the reader that something is missing, and the half-share rule keeps short values out of its reach.

The platform's TextUtils.ellipsize does the cutting, and it wants a TextPaint. The two paint fields are private and TextPaint extends Paint, so changing their type affects nobody outside the class. The current code builds both paints anew on every draw from colour and size fields. The method initText is empty and is called at the end of the constructor, which makes it the natural home for creating them once. I keep the paints without extra flags, because turning on anti-aliasing would change how every label looks, and nobody asks for that.

I do the fitting while drawing rather than storing shortened strings. The comment on setText says the method may be called off the UI thread, so a stored result would need coordination between that thread, size changes and padding changes. Measuring two short strings per pass is cheap by comparison. For the same reason I copy each text into a local once at the start: the new code uses it several times, and measuring one string while cutting another would give a wrong limit.

Before handing anything to the ellipsize call I compare the measured width with the limit and return the same string if it fits. This way the decision uses the same measurement that produced the limit, so a label that fits exactly is not cut by a rounding difference. If padding and gap consume all the width, the space is held at zero. A limit too small for one character plus the ellipsis should leave an empty label, which is better than glyphs outside the area. Such an empty string can still be measured and drawn without special handling.

For callers, the signature of setText stays as it is, and the text passed must still be non-null. Its comment explains that requirement through a length() call, which no longer describes the main use, so it should speak of measuring and mention the shortening. The comments on the baseline and on the ignored right padding become false and need new wording. The baseline example should show a bar with top padding, since that is the case that changes.

Tests should pin down the sharing: two labels that fit are drawn unchanged, one long and one short leaves the short one whole, and two long ones stay within half the space each. A lone label should be able to use the full padded width. For placement, the case with height 40 and top padding 10 should give a baseline of 31, and with zero top padding the result should equal today's, because the added term is zero. Right padding should move the right label inward by exactly that amount. Text measurement depends on the font, so these checks probably belong in an instrumented test that compares measured widths instead of fixed pixels.

@@ -10,8 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -30,8 +31,8 @@
     private int textColor2;
     private float textSize2;
 
-    private Paint mPaint1;
-    private Paint mPaint2;
+    private TextPaint mPaint1;
+    private TextPaint mPaint2;
 
     public MyDoubleTextProgressBar(Context context) {
         this(context,null);
@@ -60,7 +61,13 @@
     }
 
     private void initText() {
+        mPaint1 = new TextPaint();
+        mPaint1.setColor(textColor1);
+        mPaint1.setTextSize(textSize1);
 
+        mPaint2 = new TextPaint();
+        mPaint2.setColor(textColor2);
+        mPaint2.setTextSize(textSize2);
     }
 
     @Override
@@ -72,43 +79,56 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int leftPadding = getPaddingLeft();
-        getPaddingRight();
+        int rightPadding = getPaddingRight();
         int topPadding = getPaddingTop();
         int bottomPadding = getPaddingBottom();
 
         int width = getWidth();
         int height = getHeight();
 
-        mPaint1 = new Paint();
-        mPaint1.setColor(textColor1);
-        mPaint1.setTextSize(textSize1);
-
-        mPaint2 = new Paint();
-        mPaint2.setColor(textColor2);
-        mPaint2.setTextSize(textSize2);
+        // setText may run on another thread, so each text is read only once per pass.
+        String label1 = text1;
+        String label2 = text2;
+        float width1 = mPaint1.measureText(label1);
+        float width2 = mPaint2.measureText(label2);
+        // Two labels stay at least one space character apart; a lone label needs no gap.
+        float gap = label1.isEmpty() || label2.isEmpty() ? 0
+                : Math.max(mPaint1.measureText(" "), mPaint2.measureText(" "));
+        float space = Math.max(0, width - leftPadding - rightPadding - gap);
+        // Each label may use what the other one leaves free, but always at least half the space.
+        label1 = fitLabel(label1, mPaint1, Math.max(space - width2, space / 2));
+        label2 = fitLabel(label2, mPaint2, Math.max(space - width1, space / 2));
 
         Rect rect1 = new Rect();
-        // getString returns null when an attribute is absent, so the constructor falls back to
-        // an empty string for text1 and text2.
-        mPaint1.getTextBounds(text1,0,text1.length(),rect1);
+        mPaint1.getTextBounds(label1,0,label1.length(),rect1);
 
         Rect rect2 = new Rect();
-        mPaint2.getTextBounds(text2,0,text2.length(),rect2);
+        mPaint2.getTextBounds(label2,0,label2.length(),rect2);
 
-        // Chooses the baseline so the text bounds are centred on half the height minus vertical
-        // padding. For example, height 40, no padding and a bounds centreY of -6 give 20+6 = 26.
-        int text1Y = (height - topPadding - bottomPadding)/2 - rect1.centerY();
-        // Places the right label so its measured bounds end at the view's full width; right
-        // padding is not subtracted.
-        int text2X = width  - rect2.right;
-        int text2Y = (height - topPadding - bottomPadding)/2 - rect2.centerY();
+        // Chooses the baseline so the text bounds are centred in the padded area. For example,
+        // height 40, top padding 10 and a bounds centreY of -6 give 25+6 = 31.
+        int middleY = topPadding + (height - topPadding - bottomPadding)/2;
+        int text1Y = middleY - rect1.centerY();
+        // Places the right label so its measured bounds end where the right padding begins.
+        int text2X = width - rightPadding - rect2.right;
+        int text2Y = middleY - rect2.centerY();
 
-        canvas.drawText(text1, leftPadding, text1Y, mPaint1);
-        canvas.drawText(text2, text2X, text2Y, mPaint2);
+        canvas.drawText(label1, leftPadding, text1Y, mPaint1);
+        canvas.drawText(label2, text2X, text2Y, mPaint2);
     }
 
     /**
-     * onDraw calls length() on both strings, so the text passed here must be non-null. Because
+     * Returns the text itself if it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis, or an empty string if there is no room even for that.
+     */
+    private String fitLabel(String text, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * onDraw measures both strings, so the text passed here must be non-null. Labels that do not
+     * fit next to each other are shortened with an ellipsis when they are drawn. Because
      * postInvalidate is used, this method can be called off the UI thread.
      */
     public void setText(String str1,String str2) {
